Text wrapping in the tools class is too crude for dialogue and description texts. Lines are cut wherever the pixel width runs out, so English words are split mid-word. A Chinese line can begin with a full stop or comma, or end with an opening bracket. Blocks read from data files carry "\r\n" line ends, but these are measured and kept as ordinary characters instead of starting a new line.

Wrapping should keep words whole where possible and follow the usual CJK punctuation rules. It should honour line breaks already in the text. There should also be a simple way to draw a wrapped paragraph and to know how tall it will be.

Today splitStringByWidth walks the string once and sums myFont.charWidth per character. When adding the next character would pass maxWidth, and the line already holds at least one character, it cuts right there. Nothing else is considered. The character after the cut opens the next line whatever it is, and a space at the cut stays at the end of the earlier line. splitStr with a width argument only splits on the separator first and then hands each piece to this same routine, so it inherits every weakness.

The first weakness shows with Latin text. Take "hello world" with every glyph 6 px wide and maxWidth 50. Eight characters fit (48 px), and the ninth would make 54. The present code returns "hello wo" and "rld". A reader expects "hello" and "world". The second line of that pair is 30 px and fits easily.

The second weakness is CJK punctuation. Take two CJK glyphs followed by the ideographic full stop, FONT_W of 12 and maxWidth 24. Both glyphs fit and the full stop would make 36. The present code gives the two glyphs on one line and the lone full stop on the next. Chinese typesetting never begins a line with a closing mark such as a comma, full stop, closing quote or closing bracket. It never ends a line with an opening bracket or quote either. The usual fix is to carry the last glyph down with the mark, so the result should be the first glyph alone, then the second glyph with the full stop.

The third weakness is line ends. readUTFFile normalises every line end to "\r\n", and getSubString returns whole multi-line blocks, only trimmed at the ends. When such a block is wrapped, the '\r' and '\n' are measured like glyphs and end up inside a line string, and drawString does not treat them as line breaks. A block with deliberate paragraph breaks therefore comes out as one run-on paragraph with stray control characters. Splitting on "\r\n" first with the three-argument splitStr works around this, but only if every caller remembers to do it.

I keep the public contract of splitStringByWidth: same name, same arguments, null for null, and at least one character per line so a glyph wider than maxWidth cannot loop forever. "" still yields one empty line. What changes is where lines end. The routine first cuts the text at each '\n', dropping a '\r' just before it, and wraps each paragraph on its own. An empty paragraph yields an empty line, so blank lines in a block survive as spacing.

Within a paragraph I keep the existing measuring rule as its own step. The first index that no longer fits is found exactly as before: a character is refused when the running width plus its own would pass maxWidth and it is not the first on the line. If the rest of the paragraph fits, it becomes the last line as is. Otherwise I search backwards from that index for the nearest position where a break is allowed, and cut there. A break is allowed before or after a space. It is also allowed between two characters when at least one of them is wide, meaning at or above the CJK radicals block at \u2e80, unless the following character is in the set that may not begin a line or the preceding one is in the set that may not end a line. Two Latin letters or digits never allow a break between them.

Searching back from the overflow point rather than scanning forward and remembering the last break keeps the width measurement in one plain loop. It also means the fallback is obvious: if no allowed break exists between the start of the line and the overflow point, the cut happens at the overflow point, just as today. A single word wider than maxWidth is therefore still cut where it overflows, and a long CJK run made only of punctuation-free glyphs still fills each line to the brim. The search never goes back past the first non-space character of the line. That way a line cannot come out empty just because the paragraph begins with indentation.

At a break the spaces at the end of the finished line are dropped, and the spaces at the start of the next line are skipped, so "hello world" gives "hello" and "world" with no stray blank. If only spaces remain after a break, the paragraph simply ends. The final line of a paragraph is left untouched, as the present code leaves its last line untouched.

For the punctuation sets I use two private string constants and test with indexOf. The file already spells its CJK width probe as a \u escape, so I write every mark the same way to keep the source ASCII. The closing set holds the ASCII closers and stops, the middle dot, right quotes, the ellipsis, the ideographic comma and full stop, the closing corner and angle brackets, and the fullwidth forms of exclamation, parenthesis, comma, stop, colon, semicolon, question mark and brackets. The opening set holds the matching openers. These are character tables I write myself, not data read from files, so no stored format moves.

Behaviour for text that has none of the new features stays identical. A string with no spaces, no newlines and no listed punctuation never finds an allowed break in the Latin case and always finds one at the overflow point in the pure CJK case. Both come out exactly as the old loop cut them, which matters for existing screens laid out around today's line counts.

Drawing is the other half of the gap. Callers that want a paragraph on screen currently wrap and then loop over the lines themselves, and the lines were measured with myFont while the Graphics may hold some other font. I add a drawing helper beside the shadow text helpers. It wraps with splitStringByWidth, sets myFont so the measured and drawn widths agree, and draws each line FONT_ROW_SPACE below the last at the given x and colour. The anchor applies to every line, and it returns the number of lines drawn, 0 for null. A matching height helper returns lines times FONT_ROW_SPACE, so scroll panels can size themselves before painting. Both names are new, so nothing existing is affected. The class comment gains a sentence about wrapping so the summary stays accurate.

No caller of the array, property or table readers is touched. Chat and Menu keep drawing as they do. splitStr with a width keeps its comment because it still splits and then wraps each piece. Pieces that happen to contain line breaks now also break there, which is the intended gain.

A test should pin down several cases. "hello world" at 50 px with 6 px glyphs gives "hello" and "world". A word wider than maxWidth is cut at the overflow point. Two CJK glyphs plus a full stop at 24 px split as one glyph, then glyph and stop. "a\r\n\r\nb" gives "a", "" and "b". "" gives one empty line and null gives null. A string with no breaks and no spaces wraps exactly as before. With glyphs wider than maxWidth, every line still holds one character and the loop ends.

@@ -9,6 +9,9 @@
  *
  * Data files are UTF-8 text (see the README): "key=value" lines, blocks "name:" ... "nameEnd",
  * and table sections "name:" ... "end" whose rows are tab or "label=value" lines.
+ *
+ * Text is wrapped to a pixel width of myFont by whole words for Latin text and per glyph for CJK
+ * text, keeping closing punctuation off the start of a line.
  */
 public class Tools {
 	public static Font myFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -16,6 +19,13 @@
 	public static short FONT_ROW_SPACE = (short) Math.max(16, myFont.getHeight());
 	/** Width of one CJK glyph. */
 	public static short FONT_W = (short) myFont.charWidth('\u6c49');
+
+	/** Characters that never begin a wrapped line: closing brackets, quotes and stops. */
+	private static final String NO_LINE_START = "!%),.:;?]}\u00b7\u2019\u201d\u2026\u3001\u3002"
+			+ "\u300b\u300d\u300f\u3011\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+	/** Characters that never end a wrapped line: opening brackets and quotes. */
+	private static final String NO_LINE_END = "([{\u2018\u201c\u300a\u300c\u300e\u3010\uff08"
+			+ "\uff3b\uff5b";
 
 	// ------------------------------------------------------------------ drawing
 
@@ -54,6 +64,30 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	/**
+	 * Draws s in myFont wrapped to maxWidth px (see splitStringByWidth), one line every
+	 * FONT_ROW_SPACE px from y down; anchor applies to each line. Returns the lines drawn.
+	 */
+	public static int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth,
+			int color, int anchor) {
+		String[] lines = splitStringByWidth(s, maxWidth);
+		if (lines == null) {
+			return 0;
+		}
+		g.setFont(myFont);
+		g.setColor(color);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * FONT_ROW_SPACE, anchor);
+		}
+		return lines.length;
+	}
+
+	/** Height in px that drawWrappedString takes for s at maxWidth; 0 for null. */
+	public static int getWrappedHeight(String s, int maxWidth) {
+		String[] lines = splitStringByWidth(s, maxWidth);
+		return lines == null ? 0 : lines.length * FONT_ROW_SPACE;
+	}
+
 	public static void drawNumberImage(Graphics g, int num, int x, int y, Image digits, int w,
 			int h, int anchor) {
 		drawNumberImage(g, num, x, y, digits, w, h, 0, 0, anchor);
@@ -332,24 +366,79 @@
 		return lines;
 	}
 
-	/** Wraps s into lines no wider than maxWidth px of myFont (at least one char per line). */
+	/**
+	 * Wraps s into lines no wider than maxWidth px of myFont. Every "\n" or "\r\n" starts a new
+	 * line (blank ones included). Lines break at spaces, which are dropped at the break, or
+	 * between two glyphs of which one is CJK; no line begins with closing punctuation or ends with
+	 * an opening bracket. Where no such break fits, the line is cut where it overflows, keeping at
+	 * least one char per line. Null gives null, "" gives one empty line.
+	 */
 	public static String[] splitStringByWidth(String s, int maxWidth) {
 		if (s == null) {
 			return null;
 		}
 		String[] lines = null;
 		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? s.length() : nl;
+			lines = wrapParagraph(lines, s, start,
+					end > start && s.charAt(end - 1) == '\r' ? end - 1 : end, maxWidth);
+			if (nl < 0) {
+				return lines;
+			}
+			start = nl + 1;
+		}
+	}
+
+	/** Appends the wrapped lines of s from from to to (no line breaks inside) to lines. */
+	private static String[] wrapParagraph(String[] lines, String s, int from, int to,
+			int maxWidth) {
+		int start = from;
+		while (true) {
+			int end = fitEnd(s, start, to, maxWidth);
+			if (end >= to) {
+				return addToStrArr(lines, s.substring(start, to));
+			}
+			int brk = findBreak(s, start, end);
+			lines = addToStrArr(lines, trimRight(s.substring(start, brk)));
+			start = brk;
+			while (start < to && s.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= to) {
+				return lines;
+			}
+		}
+	}
+
+	/** Index of the first char from start that passes maxWidth (never start itself), or to. */
+	private static int fitEnd(String s, int start, int to, int maxWidth) {
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
-			int cw = myFont.charWidth(s.charAt(i));
-			if (w + cw > maxWidth && i > start) {
-				lines = addToStrArr(lines, s.substring(start, i));
-				start = i;
-				w = 0;
-			}
-			w += cw;
-		}
-		return addToStrArr(lines, s.substring(start));
+		for (int i = start; i < to; i++) {
+			w += myFont.charWidth(s.charAt(i));
+			if (w > maxWidth && i > start) {
+				return i;
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * The last allowed break at or before end that leaves a non-space char on the line from start;
+	 * end itself when there is none.
+	 */
+	private static int findBreak(String s, int start, int end) {
+		int lead = start;
+		while (lead < end && s.charAt(lead) == ' ') {
+			lead++;
+		}
+		for (int b = end; b > lead; b--) {
+			if (canBreak(s.charAt(b - 1), s.charAt(b))) {
+				return b;
+			}
+		}
+		return end;
 	}
 
 	/** "1,2,3" to {1,2,3}; null or "" gives null. */
@@ -402,6 +491,31 @@
 	/** Characters of n in decimal, the sign included. */
 	public static int getNumberLength(int n) {
 		return String.valueOf(n).length();
+	}
+
+	/** Whether a wrapped line may end after before and the next begin with after. */
+	private static boolean canBreak(char before, char after) {
+		if (before == ' ' || after == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return isWide(before) || isWide(after);
+	}
+
+	/** CJK and other full-width glyphs, which may break anywhere. */
+	private static boolean isWide(char c) {
+		return c >= '\u2e80';
+	}
+
+	/** s without trailing spaces. */
+	private static String trimRight(String s) {
+		int e = s.length();
+		while (e > 0 && s.charAt(e - 1) == ' ') {
+			e--;
+		}
+		return s.substring(0, e);
 	}
 
 	// ------------------------------------------------------------------ data files
